In the album post grid, a post without a penalty that has no main picture comes out as a blank cell, with neither a picture nor the no-image placeholder. The placeholder appears only when a main picture exists but its address is null. An empty address is treated as if it could be loaded. Any post without a penalty that has no picture address to load should show the placeholder, so users can tell a missing picture from a broken grid. Penalty cells, background colour, video and GIF marks, and the extra-picture count should stay as they are.

The cell logic has two outer cases. A post with a penalty gets the penalty overlay and nothing else. Every other post goes into the else branch, where the first question is whether `post.majorPic` is null. Everything to do with the picture sits inside that check: the background colour, the thumbnail, the play marks and the no-image placeholder.

That nesting is the cause of the problem. The line that makes `noImageView2` visible is the else of the `imageUrl != null` test, and that test is only reached when there is a main picture. The most complete form of "no image", a post with no main picture at all, therefore never gets to the view meant for it. Nothing in the branch handles a null `majorPic`, so the cell keeps whatever the layout starts with, which is probably an empty square.

There is a second, smaller gap in the same test. It asks only whether the address is null. An empty address passes, and the code then hands `setImageUrl` an empty string with the result of `ThumbUrlBuilder.getThumbUrlForHost` appended. That cannot name a real picture, and the placeholder is skipped because the code believes it has something to load. Both gaps are the same mistake: the decision to show the placeholder isn't based on whether there is an address to load.

Take a post with `penalty` null, `majorPic` null and `picCount` 0. Today the check on `majorPic` fails, no colour is set, no address is loaded and `noImageView2` is left alone. The comment on the count says 0 pictures shows no badge, so the cell ends up with nothing in it. With the new lines, `hasImageUrl` returns false at its first condition, the else branch runs and the placeholder becomes visible. The colour is still not set, because there is no picture to take it from.

Now take a post whose `majorPic` has an `imageUrl` of "" and a `fileType` of "CLIP". Today the colour is set, the suffix alone goes to the image view, and the video mark appears over a picture that probably never arrives. With the new lines the colour is still set, `hasImageUrl` returns false because the address is empty, and the placeholder is shown without the video mark. That matches what a CLIP with a null address already gets, so the two kinds of missing address now look the same.

The smallest fix would be an else on the outer `majorPic` check that shows the placeholder too. I don't like it, because the same statement would then sit in two branches and the empty address would still need a third condition. The fault came from spreading one decision over nested checks, and another branch keeps that shape. I would rather ask one question, whether this post has an address to load, and let the answer pick between picture and placeholder.

So the colour gets its own small null check, and the choice between picture and placeholder moves out beside it. The colour must stay separate: a main picture with a null address gets its background colour today as well as the placeholder, and folding the colour into the picture path would lose it. Keeping the check on `majorPic` around `getColorInt` also means a post without a main picture can reach the new branch without a null dereference.

With the nesting gone, the loading and the play marks read better as two short private methods, `showThumbnail` and `showMediaBadge`. Each looks up the views it needs from the cell, so the image view and the two play views no longer have to be fetched at the top for cells that never use them. Both dereference `post.majorPic`, which is safe because they are called only after `hasImageUrl` has returned true. I say so in their comments, since the condition is no longer on the line above.

For the empty check I use `TextUtils.isEmpty` from the platform, which covers null and a zero-length string together. I deliberately don't trim or try to validate the address. An address of only spaces would still go to the image view as it does today, and so would a well-formed address that fails to load. Those are matters for the loader, and nothing here suggests they occur.

The extra-picture count stays independent of the main picture. Its block comes after the picture choice inside the same branch, and its comment gives 4 pictures as "+3". A post with no main picture but `picCount` 4 would therefore show the placeholder together with "+3", where today it would show the count on an otherwise empty cell. That seems right to me, since the count is still true even if the leading picture is missing.

`AlbumMoveAdapter` extends this class and overrides `getView`. Whether it builds on the inherited cell or makes its own still has to be checked; if it does call up, its cells gain the placeholder too, which is the wanted result. The new methods are private, so they cannot be overridden by accident or clash with anything the subclass declares. The constructor call in `AlbumPostListFragment` and the paging setters used by `AlbumPostPager` keep their signatures.

Two comments need to follow the behaviour. The file's opening description offers only the penalty overlay or the main picture, so it should name the placeholder and say when it appears. The comment on the penalty branch lists what is skipped, and the placeholder belongs in that list now that it stands for every missing picture. A penalty post with no main picture must still show only the overlay, and the order of the checks guarantees that.

A test should build cells for posts without a penalty and check the visibility of `fcc_noimage` for a null `majorPic`, a null address, an empty address and a normal address; only the last should leave it untouched. For the normal address it should also confirm that "CLIP" shows the video mark, "ANIGIF" the GIF mark and any other type neither. A main picture without an address should keep its background colour, and a penalty post with a null `majorPic` should show the overlay and not the placeholder.

@@ -1,13 +1,16 @@
 /*
  * Turns each Post into one grid cell for the album post list. A cell shows either a penalty
- * overlay, or the post's main picture with its colour, thumbnail, video or GIF badge and a count
- * of extra pictures. Cells are inflated fresh on each call and tagged with the post number, which
+ * overlay, or the post's main picture with its colour, thumbnail, video or GIF badge, or a
+ * no-image placeholder when the post has no picture address to load. Picture and placeholder
+ * cells can both carry a count of extra pictures.
+ * Cells are inflated fresh on each call and tagged with the post number, which
  * click handlers read back. AlbumPostPager pushes its page, page size and next-page flag into this
  * adapter.
  */
 package com.naver.android.pholar.album.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,40 +64,31 @@
         // visibility and is only switched to VISIBLE below.
         convertView = inflater.inflate(R.layout.fragment_common_cell, null);
 
-        UrlSetableImageView imageView = (UrlSetableImageView) convertView.findViewById(R.id.fcc_imageview);
         View background = convertView.findViewById(R.id.fcc_background);
         View noImageView = convertView.findViewById(R.id.fcc_penalty);
-        View playVideoView = convertView.findViewById(R.id.fcc_play_video);
-        View playGifView = convertView.findViewById(R.id.fcc_play_gif);
         View noImageView2 = convertView.findViewById(R.id.fcc_noimage);
         View multiPostView = convertView.findViewById(R.id.fcc_multi_post);
         TextView multiPostCountView = (TextView) convertView.findViewById(R.id.fcc_multi_post_count);
 
         Post post = posts.get(position);
-        // A post with a penalty shows only the penalty overlay; the picture, badges and count are
-        // all skipped.
+        // A post with a penalty shows only the penalty overlay; the picture, the no-image
+        // placeholder, badges and count are all skipped.
         if (post.penalty != null) {
             noImageView.setVisibility(View.VISIBLE);
         }
         else {
             if (post.majorPic != null) {
                 background.setBackgroundColor(post.majorPic.getColorInt());
-                if (post.majorPic.imageUrl != null) {
-                    // The thumbnail URL is the picture URL with the suffix from ThumbUrlBuilder
-                    // for the grid thumb appended.
-                    imageView.setImageUrl(post.majorPic.imageUrl +
-                            ThumbUrlBuilder.getThumbUrlForHost(Thumb.ALBUM_GALLERY_GRID_11, post.majorPic.imageUrl));
+            }
 
-                    if ("CLIP".equals(post.majorPic.fileType)) {
-                        playVideoView.setVisibility(View.VISIBLE);
-                    }
-                    else if ("ANIGIF".equals(post.majorPic.fileType)) {
-                        playGifView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    noImageView2.setVisibility(View.VISIBLE);
-                }
+            if (hasImageUrl(post)) {
+                showThumbnail(convertView, post);
+                showMediaBadge(convertView, post);
+            }
+            else {
+                // Also reached when the post has no main picture at all, so a post without a
+                // penalty always shows either its picture or the placeholder.
+                noImageView2.setVisibility(View.VISIBLE);
             }
 
             // Counts pictures beyond the first: a post with 4 pictures shows "+3", and 1 or 0
@@ -110,6 +104,38 @@
         return convertView;
     }
 
+    /**
+     * True when the post has a main picture with an address to load. A post without a main
+     * picture, or whose picture address is null or empty, gets the no-image placeholder.
+     */
+    private boolean hasImageUrl(Post post) {
+        return post.majorPic != null && !TextUtils.isEmpty(post.majorPic.imageUrl);
+    }
+
+    /**
+     * Loads the main picture into the cell. Only for posts that pass hasImageUrl.
+     */
+    private void showThumbnail(View cell, Post post) {
+        UrlSetableImageView imageView = (UrlSetableImageView) cell.findViewById(R.id.fcc_imageview);
+        // The thumbnail URL is the picture URL with the suffix from ThumbUrlBuilder for the grid
+        // thumb appended.
+        imageView.setImageUrl(post.majorPic.imageUrl +
+                ThumbUrlBuilder.getThumbUrlForHost(Thumb.ALBUM_GALLERY_GRID_11, post.majorPic.imageUrl));
+    }
+
+    /**
+     * Marks the cell of a video or an animated GIF; other file types stay unmarked. Only for
+     * posts that pass hasImageUrl.
+     */
+    private void showMediaBadge(View cell, Post post) {
+        if ("CLIP".equals(post.majorPic.fileType)) {
+            cell.findViewById(R.id.fcc_play_video).setVisibility(View.VISIBLE);
+        }
+        else if ("ANIGIF".equals(post.majorPic.fileType)) {
+            cell.findViewById(R.id.fcc_play_gif).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
